The order list goes stale and can misbehave. After a user opens an order's detail screen and comes back, the rows still show the status they had before, even though the order may have changed there. When an order is created on the server between two page loads, the pages shift and an order already on screen appears a second time. Tapping a row outside the order range maps to an index with no order. The list should refresh itself when the user returns from an order, keep their place where it can, never show an order twice, and ignore taps on rows that are not orders.

Today the screen loads orders page by page. The page it asks for sits in pageTemp, and page is the next page to fetch. When page 1 comes back, onReceive clears items, then appends whatever orders list arrived with items.addAll, advances page, and calls notifyDataSetChanged. Tapping a row calls MYTOrderDetailActivity.gotoMYTOrderDetailActivity with items.get(position-1).getOrder_id(), and nothing happens when the user comes back. The list stays exactly as it was.

That is the first gap. The detail screen is where an order's status changes or where the user acts on it, and the list shows that status twice: as a badge and as a side strip coloured by Utils.getMYTOrderColor. After a round trip through the detail screen, those colours and texts can be wrong until the user pulls to refresh by hand. I want the list to reload once on return. The flag I set just before leaving is checked in onResume, and it is cleared there so an ordinary resume, such as coming back from the home screen, does not trigger a reload.

I use the existing reload() for the refresh, the same call onCreate already makes, instead of writing my own request. reload() probably runs onRefreshPrepear, which sets page and pageTemp back to 1. The page-1 path in onReceive then clears and refills the rows. This keeps the request path unchanged: the same user_id, page and page_size parameters go to the same URL, so the server sees nothing new.

A plain reload from page 1 throws the user back to the top, which is annoying if they opened an order halfway down. Before leaving, I record which order is the first visible row and the pixel offset of that row's view. I record the order's id, not its index. If a new order shows up at the top in the meantime, an index would point at the wrong row, but the id still finds the right one. After the page-1 reply has been appended, I look the id up in items and call setSelectionFromTop with the header count added back. If the order is not among the rows that came back, for instance because the user had scrolled into page 3, I leave the list at the top rather than guess. A reload only brings page 1, and scrolling to an unrelated row would be worse than starting over. The saved id is cleared as soon as a restore is attempted, so a later manual refresh does not jump anywhere.

The second gap is duplicates. The paging is by page number and page size, so it is offset-based. With a PAGE_SIZE of 10, say page 1 returned orders A to J. Then the user, or the nurse side, creates a new order N before the user pulls to load more. The server now numbers the list N, A, B, and so on, so page 2 starts at J and contains J through S. Under the present lines, items.addAll appends all ten, and J shows up twice, once at the end of page 1 and once at the start of page 2. Under the new lines, I keep a set of the order ids already in items. Each incoming order is added only if its id is new, so J is skipped and nine rows are appended. The pull-to-load check still compares the raw size of the returned orders list with DataDefine.PAGE_SIZE. Here that is ten against ten, so load-more stays on, which is right because the server returned a full page. page still advances as before, and a missing orders list still leaves page alone.

I key the set on String.valueOf(getOrder_id()) instead of the raw value. The id is passed straight into gotoMYTOrderDetailActivity, and turning it into a string gives a stable key for the set and for the scroll restore whatever type it has. The set is cleared in the same place items is cleared when page 1 returns, so a refresh starts with both empty and the two cannot drift apart. I also skip a null entry in the orders list. getView would fail on one anyway, and the new loop has to look at each element regardless.

I considered another fix for the duplicates, touching delCount and Utils.getLoadMorePage so that the next page number compensates for the shift. delCount is passed to getLoadMorePage in onLoadMorePrepear but never changed here, so it looks like it was meant for exactly this kind of correction. It runs the wrong way, though. A deletion moves rows up and an insertion moves them down, and the client cannot know how many orders were inserted until the overlap arrives. Skipping by id handles any overlap size without guessing how getLoadMorePage interprets its arguments, so I leave delCount and onLoadMorePrepear alone.

The third gap is in the click handler. It assumes exactly one header row and takes whatever position arrives. If position 0 is clicked, it calls items.get(-1). If a row past the last order reports a click, such as a load-more footer probably would, position-1 equals items.size(). Either way the handler throws. Since I am reworking this handler to record the scroll position and set the reload flag anyway, I compute the index as the position minus mList.getHeaderViewsCount(). I return early when the result is negative or at least items.size(). With one header and twelve orders, position 13 used to call items.get(12) on a twelve-element list. Now the index is 12, which is not below 12, so the tap is ignored. Position 1 still maps to items.get(0) as before. Using the header count rather than the literal 1 also keeps the mapping right if the list ever gets another header. The same count is used when restoring the scroll position, so both directions of the mapping agree.

Recording the scroll position needs some care. getFirstVisiblePosition counts header rows, so I subtract the header count. If the result is negative, the header is still on screen and the user is effectively at the top, so I record nothing. Otherwise getChildAt(0) is the view of that first visible order, and its getTop is the offset to give back to setSelectionFromTop. I guard against a null child and against an index beyond items, in case the list has not laid out yet.

The restore is called after the append and its notifyDataSetChanged, under the same pageTemp == 1 test that drives the clearing. That way it sees the fresh rows, and a load-more reply never triggers it. setSelectionFromTop right after notifyDataSetChanged is safe because the list applies the selection on its next layout pass.

A few comments become false and need rewriting. The class header says tapping a row just opens the detail screen and that onReceive appends any orders. The field comment on items should say that the id set must follow it. The old comment in the click listener about position running one ahead gets replaced by the header-count explanation. The new fields carry their own short comments in the file's style.

A test should pin down a few things. A page-2 reply that repeats the last order of page 1 leaves items with one copy of it and still keeps pull-to-load enabled when the raw size equals PAGE_SIZE. A page-1 reply clears the id set, so the same orders come back in full after a refresh. A click at position 0 or at a position past the last order starts no activity. Opening an order and then resuming the activity triggers exactly one reload, and a second resume without another tap does not. When the reloaded page 1 contains the remembered order, the list selects that order's row plus the header count.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders in a paged pull-to-refresh list, and tapping a row opens that
- * order's detail screen. getRequest posts user_id, page and page_size, taking the page number from
- * pageTemp. onRefreshPrepear resets pageTemp to 1, and onLoadMorePrepear derives it from page and
- * delCount. onReceive clears items when page 1 returns, appends any orders, advances page, and
- * keeps load-more on only while a full page came back. InnerAdapter binds rows and colours the
- * status badge and side strip by order status.
+ * order's detail screen; when the user comes back from it the list reloads, since the order may
+ * have changed there, and scrolls back to the order that was at the top if page 1 still holds it.
+ * getRequest posts user_id, page and page_size, taking the page number from pageTemp.
+ * onRefreshPrepear resets pageTemp to 1, and onLoadMorePrepear derives it from page and delCount.
+ * onReceive clears items when page 1 returns, appends the orders not already listed, advances
+ * page, and keeps load-more on only while a full page came back. InnerAdapter binds rows and
+ * colours the status badge and side strip by order status.
  */
 package com.syvador.patient.personalcenter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MYTApplyActivity extends XlistActivity<MYTApplyResult>{
 
@@ -45,9 +49,25 @@
 	private int pageTemp;
 	/**
 	 * InnerAdapter.getView reads rows straight from this list, so notifyDataSetChanged after each
-	 * change is enough.
+	 * change is enough. loadedIds has to be kept in step with it.
 	 */
 	List<MYTApplyResult.MYTApplyItem> items;
+	/**
+	 * Order ids already in items, so a page that overlaps the previous one (an order was added on
+	 * the server between two loads) does not show an order twice.
+	 */
+	private Set<String> loadedIds;
+	/**
+	 * Set when a row opens the detail screen; the list is reloaded once the user comes back,
+	 * because the order's status may have changed there.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * Order id and pixel offset of the first visible row before that reload, restored once page 1
+	 * has come back. restoreOrderId is null when nothing is waiting to be restored.
+	 */
+	private String restoreOrderId;
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,7 @@
 		setTitle(getResources().getString(R.string.title_mytapply));	
 		hideSearchBar();
 		items = new ArrayList<MYTApplyResult.MYTApplyItem>();
+		loadedIds = new HashSet<String>();
 		adapter = new InnerAdapter(this, items);
 		mList.setDividerHeight(1);
 		mList.setAdapter(adapter);
@@ -62,9 +83,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row position 1 maps to items.get(0): the list's position runs one ahead of the
-				// list index.
-				MYTOrderDetailActivity.gotoMYTOrderDetailActivity(MYTApplyActivity.this, items.get(position-1).getOrder_id());
+				// The list's header rows come before items, so the row position runs ahead of the
+				// list index by their count; header and footer rows open nothing.
+				int index = position - mList.getHeaderViewsCount();
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+				rememberScrollPosition();
+				reloadOnReturn = true;
+				MYTOrderDetailActivity.gotoMYTOrderDetailActivity(MYTApplyActivity.this, items.get(index).getOrder_id());
 			}
 		});
 		reload();
@@ -74,6 +101,53 @@
 		Intent intent = new Intent();
 		intent.setClass(ctx, MYTApplyActivity.class);
 		ctx.startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from an order's detail screen reloads; other resumes keep the list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Remembers the first visible order and its offset. Nothing is remembered while the header is
+	 * still on screen, since the reload starts at the top anyway.
+	 */
+	private void rememberScrollPosition() {
+		restoreOrderId = null;
+		int first = mList.getFirstVisiblePosition() - mList.getHeaderViewsCount();
+		View firstChild = mList.getChildAt(0);
+		if (first < 0 || first >= items.size() || firstChild == null) {
+			return;
+		}
+		restoreOrderId = orderKey(items.get(first));
+		restoreTop = firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered order if the reloaded rows hold it; otherwise the list stays
+	 * at the top. The remembered order is dropped either way.
+	 */
+	private void restoreScrollPosition() {
+		if (restoreOrderId == null) {
+			return;
+		}
+		String wanted = restoreOrderId;
+		restoreOrderId = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(orderKey(items.get(i)))) {
+				mList.setSelectionFromTop(i + mList.getHeaderViewsCount(), restoreTop);
+				return;
+			}
+		}
+	}
+
+	private static String orderKey(MYTApplyResult.MYTApplyItem item) {
+		return String.valueOf(item.getOrder_id());
 	}
 
 	@Override
@@ -110,6 +184,7 @@
 		// instead of appending to it.
 		if (pageTemp == 1) {
 			items.clear();
+			loadedIds.clear();
 			adapter.notifyDataSetChanged();
 		}
 		// With a PAGE_SIZE of 10, for example, a reply of 7 orders turns pull-to-load off, while
@@ -123,8 +198,17 @@
 			// page advances only when an orders list arrived, so a reply without one leaves the
 			// next load-more on the same page.
 			page++;
-			items.addAll(data.getData().getOrders());
+			// An order already in the list is skipped instead of shown a second time; the
+			// load-more check above still counts every order the server returned.
+			for (MYTApplyResult.MYTApplyItem order : data.getData().getOrders()) {
+				if (order != null && loadedIds.add(orderKey(order))) {
+					items.add(order);
+				}
+			}
 			adapter.notifyDataSetChanged();
+		}
+		if (pageTemp == 1) {
+			restoreScrollPosition();
 		}
 	}
 	/**
